Starting a training day's download takes no account of starts that are still under way. A second command for the same day, arriving before the day has been marked as downloaded, marks and downloads it again. Two different days can each pass the storage check although they do not fit together. A day still being marked when the helper is cleared can also start downloading afterwards.

Repeated commands for such a day should do nothing, and the storage check and the no-space dialog should cover the combined size. Clearing should cancel starts that are still under way.

The helper treats each command as if it were alone. It computes the day's size, compares it with free storage, looks at Wi-Fi, and then asks the resource to mark the day as downloaded. Only when that write completes does the Downloader receive the day. Between the accepted command and the completed write nothing records that a start is in progress, so a command arriving in that gap is judged on stale facts. The write is probably asynchronous, since the code subscribes to it and waits for completion, so the gap is real even if it is usually short.

The first consequence is a double start. If the same day is commanded twice before its first write ends, both commands pass the same checks, both subscribe to setStoredDayDownloaded, and both completions call startDownloadingFilesFor and removeRedundantFilesIfNeeded. MainActivity forwards each event from its bus straight to startDownload, so this is the natural place to notice the repeat. Whether the Downloader copes with being given a day twice still has to be checked, but the helper should not depend on it.

The second consequence is in the storage comparison. Take 400 MB free, day A needing 300 MB and day B needing 200 MB. Today A passes because 300 is not above 400, and B, commanded while A is still being marked, passes because 200 is not above 400 either. Together they need 500 MB. Each answer is right in isolation and wrong in combination, because the space accepted for A is not yet reflected in the free space that B is compared with.

The third consequence shows in clear(), which only clears the Downloader. The subscriptions in compositeDisposable stay alive, so a write that completes later still calls startDownloadingFilesFor on a Downloader that has already been cleared. All three come from the same omission: the helper has no notion of a start that has been accepted but not yet handed over.

So I want the helper to remember those starts, as a map from the day to the size accepted for it. A plain set of days would stop the repeats but could not answer the storage question, and a single running total of bytes could not recognise a repeat. One map answers both. Queueing commands and handling them one after another would also close the gap, but it would delay dialogs that can be shown at once, and it would still need a rule for repeats.

The repeat check has to come before the storage check. If day A is under way with 300 MB and is commanded again, counting its own reservation would give 600 MB against 400 MB free and show a no-space dialog for a download that is going ahead. With the early return, the second command does nothing at all: no dialog, no second write, no second download. A day that only got the Wi-Fi warning was never accepted, so it is not in the map, and the acknowledged command that follows goes through the checks normally.

For a different day the comparison becomes the day's own size plus everything under way. In the example, B now needs 200 plus 300, and 500 is above 400, so the no-space dialog appears. I pass it the combined 500 MB and not 200 MB, because a dialog asking for 200 MB while 400 MB is free would contradict itself. The comparison stays strictly greater, so a combined size equal to free space is still accepted. When nothing is under way the sum adds zero, and both the decision and the dialog's size are what they are today. The Wi-Fi dialog keeps receiving the day's own size, since it concerns that one download.

Releasing the entry matters as much as recording it. I record the day before subscribing, so a write that finishes immediately cannot leave an entry behind, and release it with doFinally, which covers completion, failure and cancellation in one place. It runs after the subscriber's handlers, so on success the day has reached the Downloader before its size is released. After a failed write the error is logged as before, and the same day can be started again. The terminal signal may arrive on a different thread from the command, so I use a ConcurrentHashMap instead of assuming a thread.

In clear() I cancel the subscriptions before clearing the Downloader, in that order, so a late completion does not start work on something already released. I use the composite's clear() and not dispose(), because a disposed composite would immediately cancel any later start. There is a cost: a write that has reached storage when it is cancelled can leave a day marked without its files being fetched. I accept that, because the alternative is downloading through a cleared object and a caller's helper that is probably finished too.

There are limits I should be honest about. The reservation lasts only until the hand-over; once files are being fetched, the helper does not know how much is still to come, and guessing it from changes in free space would go wrong whenever the user deletes something. The lookup also relies on TrainingDay's equality. The same instance always matches, but whether two separately loaded copies of a day are equal should be confirmed. The public function and constructor keep their signatures, so the factories and MainActivity need nothing.

Tests should hold the write open with a subject that the test completes. Commanding one day twice should mark it once and start it once. With 400 MB free, 300 MB under way and another 200 MB commanded, the dialog should receive 500 MB, while a 100 MB day should be accepted. Failing the first write should allow both a retry of that day and the 200 MB day. Clearing before completion should mean the Downloader is never given the day, even if the subject completes afterwards.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a training day's download may start, and starts it. A command is checked against
- * free storage first, then against the Wi-Fi state, and either check can show a dialog through the
- * navigator instead of downloading. When both checks pass, the day is first marked as downloaded
- * in the resource, and only once that write completes are its files fetched by the owned
- * Downloader and redundant files pruned through the caller's DownloaderHelper.
+ * Decides whether a training day's download may start, and starts it. A command for a day whose
+ * start is still under way is ignored. Any other command is checked against free storage first,
+ * counting the starts under way, then against the Wi-Fi state, and either check can show a dialog
+ * through the navigator instead of downloading. When both checks pass, the day is first marked as
+ * downloaded in the resource, and only once that write completes are its files fetched by the
+ * owned Downloader and redundant files pruned through the caller's DownloaderHelper.
  */
 package net.evledex.main.ui.trainings.video
 
@@ -26,6 +27,7 @@
 import net.evledex.main.ui.trainings.video.details.nospace.NoSpaceDialogArgs
 import net.evledex.main.ui.trainings.video.details.nowifi.NoWifiDialogArgs
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class StartDownloadHelper constructor(
     private val mainNavigator: MainNavigator,
@@ -52,40 +54,65 @@
     )
 
     /**
-     * Holds the subscriptions to the mark-as-downloaded writes.
+     * Holds the subscriptions to the mark-as-downloaded writes until clear().
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The storage check runs before the Wi-Fi check, so an acknowledged Wi-Fi warning still gets
-     * the no-space dialog when space is short.
+     * Days whose mark-as-downloaded write has not ended yet, with the download size accepted for
+     * each. An entry is released when the write completes, fails or is cancelled by clear(). The
+     * write may end on another thread, hence the concurrent map.
+     */
+    private val startsUnderWay = ConcurrentHashMap<TrainingDay, Long>()
+
+    /**
+     * Does nothing for a day whose start is still under way. For any other day the storage check
+     * runs before the Wi-Fi check, so an acknowledged Wi-Fi warning still gets the no-space dialog
+     * when space is short.
      */
     fun startDownload(startDownloadCommand: StartDownloadCommand, downloaderHelper: DownloaderHelper) {
         val trainingDay = startDownloadCommand.trainingDay
         val acknowledgeWifi = startDownloadCommand.acknowledgeWifi
 
+        // Must come before the storage check, or a repeated day would count its own size twice.
+        if (startsUnderWay.containsKey(trainingDay)) {
+            return
+        }
+
         // The download size is computed for the current display width in pixels.
         val downloadFilesSize: Long = trainingDay.getDownloadFilesSize(context.displayWidthPx)
+        // Starts under way have been accepted, but their files do not take up any space yet.
+        val requiredSize: Long = downloadFilesSize + startsUnderWay.values.sum()
         // Only a size strictly above free space is rejected: 500 MB needed with 400 MB free shows
         // the no-space dialog, while exactly 400 MB needed with 400 MB free goes on.
-        if (downloadFilesSize > StorageUtils.getStorageFreeSpaceInBytes(context)) {
-            mainNavigator.showNoSpaceDialog(NoSpaceDialogArgs((downloadFilesSize)))
+        if (requiredSize > StorageUtils.getStorageFreeSpaceInBytes(context)) {
+            // The dialog gets the combined size, the amount that really has to be free.
+            mainNavigator.showNoSpaceDialog(NoSpaceDialogArgs(requiredSize))
         } else if (!acknowledgeWifi && !connectivityManager.isConnectedToWifi()) {
             // Reached only when the command has not acknowledged Wi-Fi and the device is not on
-            // Wi-Fi; the dialog gets the size and the day.
+            // Wi-Fi; the dialog gets the day and its own size.
             mainNavigator.showNoWifiDialog(NoWifiDialogArgs(downloadFilesSize, trainingDay))
         } else {
-            markDayAsDownloaded(trainingDay, downloaderHelper)
+            markDayAsDownloaded(trainingDay, downloadFilesSize, downloaderHelper)
         }
     }
 
     /**
      * Files are downloaded only after the stored day is marked; if marking fails, the error is
-     * logged and nothing is downloaded.
+     * logged and nothing is downloaded. The day counts as under way from before the write begins
+     * until it ends, so a day whose marking failed can be started again.
      */
-    private fun markDayAsDownloaded(day: TrainingDay, downloaderHelper: DownloaderHelper) {
+    private fun markDayAsDownloaded(
+        day: TrainingDay,
+        downloadFilesSize: Long,
+        downloaderHelper: DownloaderHelper
+    ) {
+        startsUnderWay[day] = downloadFilesSize
         trainingsVideoResource
             .setStoredDayDownloaded(day)
+            // Runs after the handlers below, so the size is released only once the Downloader has
+            // been given the day.
+            .doFinally { startsUnderWay.remove(day) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -99,9 +126,11 @@
     }
 
     /**
-     * Clears only the Downloader.
+     * Cancels the starts under way first, so that a late mark-as-downloaded write does not hand a
+     * day to the Downloader after it has been cleared.
      */
     override fun clear() {
+        compositeDisposable.clear()
         downloader.clear()
     }
 }
